When dragging a selection handle leaves the selection collapsed, the default resolution should widen it to the neighbouring text break. Today that break is looked up from the selectable text's start offset, even when the handles sit somewhere else after adjustment. The selection can then stay empty, jump across several characters, or report its handles as crossed when they are not, and the reverse. The dragged handle should move to the break right beside its own position, with a crossed state that matches where it lands. Results where the two positions already agree must not change.

The default resolution builds an adjusted selection out of a start and an end anchor and then decides whether that selection needs widening. Two anchors in the same selectable with different offsets form a real range and are left alone. What gets past that point is a selection holding no characters, and its dragged handle is supposed to move to a text break so that something is selected.

The weakness is in where the search for that break begins. The decision to widen rests on the anchors, but the search reads its offset from currentInfo.startOffset. Those are two separate sources. The anchors carry the adjusted position; the start offset belongs to the selectable text and, going by its name, describes one handle whichever one is being dragged. Nothing in this block checks that the two agree before one is used in place of the other.

I expect them to differ in practice when the adjustment puts the dragged handle on a word edge instead of the raw position. How often that happens depends on the anchor adjustment, which I still have to check. The argument does not need it to be frequent, though: the block writes its result back onto an anchor, so the anchor is the only sound place to measure from.

A concrete case shows the damage. Take the text "one two", seven characters long, with both anchors at offset 4, an uncrossed previous selection, the start handle being dragged, and a start offset of 5. I assume a break between every two letters here. The present code takes the middle branch, asks for the break preceding 5, gets 4, and puts the start at 4. The selection is still collapsed, which is precisely what the block is there to prevent.

Changing only the start offset to 7 makes it worse. The offset now equals the length, so the code asks for the break preceding 7, gets 6, and sets the start to 6 with handlesCrossed false. The end is still at 4, so the start lies after the end while the flag says the handles are in order. With a start offset of 0 the opposite happens: the start goes to 1, before the end at 4, and the flag is set to true.

With the search beginning at the dragged anchor, all three inputs give the same answer. The offset is 4, neither 0 nor the length, and an uncrossed start searches backwards, so the break is 3. The start becomes 3, the end stays 4, and the flag is false. One character is selected and the flag agrees with the order of the anchors, whatever the start offset says.

The anchor to use is the start anchor when the start handle is dragged and the end anchor otherwise. For a collapsed selection inside one text the choice makes no difference to the number, since both offsets are equal. It matters for the other shape that gets through, where the two anchors lie in different texts. There the two offsets are not interchangeable, and only the dragged handle's offset says from where that handle should move.

Swapping the offset alone would repair the examples, but it would leave three branches that each repeat the same pair of copies with a flag written out by hand. That arrangement is how a flag came to contradict its anchors in the first place: the flag is right only as long as the offset that picked the branch is right. I would rather settle one fact, the direction of the search, and let the break and the flag both follow from it.

The direction rule keeps what the branches already say. At offset 0 only a following break exists, so the search goes forwards. At the text's length only a preceding one exists, so it goes backwards. In between, today's rule searches backwards when isStartHandle xor crossedBefore is true, which is the same as searching forwards when the two values are equal. The previous selection's flag is still consulted only in that middle case.

The crossed flag then reduces to whether isStartHandle equals the forward direction. A start that moves forwards passes the end, and an end that moves backwards passes the start; the other two combinations leave the handles in order. Checked against the present branches, offset 0 gives true for the start and false for the end, the length gives false and true, and the middle gives back the previous selection's flag. So when the start offset already equals the dragged anchor's offset, every result is what it is today.

For example, with the start offset at 4 and both anchors at 4 in the same text, the present code already looks before 4 and returns 3 with an uncrossed flag, and the new calculation returns the same pair. Dragging the end handle instead, with an uncrossed previous selection, gives a following break of 5 and a false flag both ways. These matching cases are what lets me replace the branches without worrying about the ordinary drag.

The local spansWholeText is set when the anchors sit in different texts, yet the code that picks the break never consults it. It hints at a special path that does not exist. Once the search begins at the dragged handle, both shapes are handled by the same rule, so I drop the local. The length comparison that guards the second shape stays exactly as it is, and so does the check that skips empty text, where there is no break to move to.

I considered leaving the start offset in place and returning early whenever it disagrees with the anchor. That would avoid the wrong flags, but it would hand back a collapsed selection in exactly the cases the widening is meant for. I also considered correcting the flag afterwards by comparing offsets, but offsets from different texts cannot be compared in any meaningful way, whereas the direction of movement holds for both shapes.

A test should pin the disagreement first: anchors at 4 in the seven-character text with start offsets 0, 5 and 7 should all yield a start of 3 and an uncrossed flag. The same text with the end handle dragged should yield 5, and a crossed previous selection should mirror both. Then I would cover the edges, anchors at 0 and at 7 for each handle, to hold the flags listed above. One case with empty text should confirm that the adjusted selection comes back untouched. The comments that describe the widening also need to say which position it works from, since that is the point most easily lost again.

@@ -6,7 +6,7 @@
  * not list takes that method's else branch. The variant is the only state, so instances can be
  * created on the spot, as apply does with variant 9 when it maps snapshot items. Most of the logic
  * is in resolveSelection, whose default branch moves the dragged handle of the previous selection
- * and may snap it to a text break.
+ * and may snap it to the text break beside the position that handle was adjusted to.
  */
 package app.media
 
@@ -136,7 +136,9 @@
 
     /**
      * Resolves the selection for the given [diffResult]; [variant] selects how the handles
-     * are aligned.
+     * are aligned. In the default branch, a dragged handle that would leave the selection without
+     * any characters moves on to the text break beside its own anchor, unless the text is empty,
+     * and the crossed flag follows from the direction of that move.
      */
     override fun resolveSelection(diffResult: SelectionState): TextSelection {
         return when (variant) {
@@ -211,12 +213,11 @@
                         val startAnchor = adjustedSelection.start
                         val startId = startAnchor.selectableId
                         val endAnchor = adjustedSelection.end
-                        var spansWholeText = false
                         // Each return@check leaves adjustedSelection as built, without snapping to
                         // a text break.
                         run check@{
                             // only a collapsed selection, or one running from a text's start to
-                            // another text's end, is moved to the next text boundary
+                            // another text's end, gets its dragged handle moved to a text break
                             if (startId == endAnchor.selectableId) {
                                 // Two anchors in the same selectable with different offsets form a
                                 // real range and are not snapped.
@@ -236,7 +237,6 @@
                                 if ((currentInfo.textLayout as TextLayout).input.content.text.length != other.offset) {
                                     return@check
                                 }
-                                spansWholeText = true
                             }
                             val text = (currentInfo.textLayout as TextLayout).input.content.text
                             val previous = diffResult.previousSelection
@@ -245,65 +245,42 @@
                             // to move to, so the selection stays as adjusted.
                             if (text.length != 0) {
                                 val fullText = currentInfo.textLayout.input.content.text
-                                // The selectable text's start offset decides which way the
-                                // boundary search runs.
-                                val offset = currentInfo.startOffset
+                                // The anchors hold the adjusted positions, while the selectable
+                                // text's start offset may lie elsewhere, so the search begins at
+                                // the dragged handle's own anchor.
+                                val draggedAnchor = if (isStartHandle) startAnchor else endAnchor
+                                val offset = draggedAnchor.offset
                                 val length = fullText.length
-                                if (offset == 0) {
-                                    // At offset 0 only a following break exists; dragging the
-                                    // start there marks the handles crossed, and dragging the end
-                                    // leaves them uncrossed.
-                                    val boundary = TextBreaks.following(0, fullText)
-                                    adjustedSelection = if (isStartHandle) {
-                                        adjustedSelection.copy(
-                                            start = Anchors.anchorWithOffset(startAnchor, currentInfo, boundary),
-                                            handlesCrossed = true
-                                        )
-                                    } else {
-                                        adjustedSelection.copy(
-                                            end = Anchors.anchorWithOffset(endAnchor, currentInfo, boundary),
-                                            handlesCrossed = false
-                                        )
-                                    }
-                                } else if (offset == length) {
-                                    // At the text's end only a preceding break exists, and the
-                                    // crossed flags are the reverse of the offset-0 case.
-                                    val boundary = TextBreaks.preceding(length, fullText)
-                                    adjustedSelection = if (isStartHandle) {
-                                        adjustedSelection.copy(
-                                            start = Anchors.anchorWithOffset(startAnchor, currentInfo, boundary),
-                                            handlesCrossed = false
-                                        )
-                                    } else {
-                                        adjustedSelection.copy(
-                                            end = Anchors.anchorWithOffset(endAnchor, currentInfo, boundary),
-                                            handlesCrossed = true
-                                        )
-                                    }
+                                // At offset 0 only a following break exists, and at the text's end
+                                // only a preceding one. In between, a start handle on an uncrossed
+                                // selection, or an end handle on a crossed one, searches backwards,
+                                // so the handles keep the order of the previous selection.
+                                val searchForward = when (offset) {
+                                    0 -> true
+                                    length -> false
+                                    else -> isStartHandle == previous.handlesCrossed
+                                }
+                                val boundary = if (searchForward) {
+                                    TextBreaks.following(offset, fullText)
                                 } else {
-                                    val crossedBefore = previous.handlesCrossed
-                                    // A start handle on an uncrossed selection, or an end handle
-                                    // on a crossed one, searches backwards; e.g. isStartHandle
-                                    // true with crossedBefore false gives true, so preceding is
-                                    // used.
-                                    val boundary = if (isStartHandle xor crossedBefore) {
-                                        TextBreaks.preceding(offset, fullText)
-                                    } else {
-                                        TextBreaks.following(offset, fullText)
-                                    }
-                                    // In the middle of the text the crossed flag is carried over
-                                    // from the previous selection rather than derived again.
-                                    adjustedSelection = if (isStartHandle) {
-                                        adjustedSelection.copy(
-                                            start = Anchors.anchorWithOffset(startAnchor, currentInfo, boundary),
-                                            handlesCrossed = crossedBefore
-                                        )
-                                    } else {
-                                        adjustedSelection.copy(
-                                            end = Anchors.anchorWithOffset(endAnchor, currentInfo, boundary),
-                                            handlesCrossed = crossedBefore
-                                        )
-                                    }
+                                    TextBreaks.preceding(offset, fullText)
+                                }
+                                // No characters lie between the handles before the move, so they
+                                // end up crossed exactly when the start moves forwards or the end
+                                // moves backwards.
+                                val crossedAfter = isStartHandle == searchForward
+                                val movedAnchor =
+                                    Anchors.anchorWithOffset(draggedAnchor, currentInfo, boundary)
+                                adjustedSelection = if (isStartHandle) {
+                                    adjustedSelection.copy(
+                                        start = movedAnchor,
+                                        handlesCrossed = crossedAfter
+                                    )
+                                } else {
+                                    adjustedSelection.copy(
+                                        end = movedAnchor,
+                                        handlesCrossed = crossedAfter
+                                    )
                                 }
                             }
                         }
